The first-run test cannot tell a clean setup from a duplicated one. appsOf gathers apps from every main folder with the given title, so two "Others" folders, one holding GoToApp and one holding Weather, still produce ["GoToApp", "Weather"] and pass. The second start only checks that SetupActivity is absent and that there are five tabs. It never checks that the stored folders and their filing come back unchanged. A folder lookup by title must fail when the title is ambiguous, and the second start must be held to the same folder and filing expectations as the first.

appsOf walks Folder.getAllMainFolderList and, for every folder whose title equals the argument, appends that folder's app labels to one list. Its comment says it covers "each main folder whose title matches exactly", so merging across folders is the documented behaviour. That merging is the weakness. If setup creates a folder twice, or a later start creates it again, the labels from both copies come back as one list. Assertions written against a single folder then pass by accident.

Here is a concrete case. Suppose the main list holds two folders titled "Others", the first containing GoToApp and the second containing Weather. The present appsOf("Others") returns ["GoToApp", "Weather"], which is exactly what the test expects. The hidden duplicate goes unnoticed. The same thing happens for "Tools" if one copy holds Settings and the other is empty. The result is ["Settings"] and the check passes. With a count of matches and a check after the loop, both cases fail with a message naming the title. The single-folder case still returns the same list as today.

I keep the rule that an unknown title gives an empty list. Other tests call appsOf on "Tools", "Others" and "Games" and compare the result with exact lists or wait on it, and the comment promises empty for a missing title. Code may rely on that after renaming or deleting a folder, so turning it into a failure would change what callers get. Only the ambiguous case is new, and no correct caller can hit it, because setup produces one folder per title. That keeps every existing call returning what it returns now. The comment is rewritten to say "the main folder", to keep the empty-list promise and to name the new failure.

The first-run half has a similar blind spot. The folder titles are checked through getVisibleMainFolderList. A duplicate that ends up hidden, or any extra hidden main folder with a repeated title, never shows there. A small helper that fails when titles in a folder list repeat closes this gap. It is applied to getAllMainFolderList. It compares the size of the titles list with the size of a HashSet built from it, which needs a java.util.HashSet import. It only asserts distinctness, not an exact list, because I don't want to pin down which hidden folders the app keeps beside the visible ones.

The second start is the part of the test most likely to hide this kind of fault. Today it waits for the page to show labels, asserts that SetupActivity is not open, and asserts that Host.tabs(again) has size 5. If the app reran setup quietly without the activity, or rebuilt the folders in some other order, five tabs could still appear. The filing behind them is never looked at again. The test claims that "a second start with the same data opens the tabs without setup", and that is only really shown if what setup stored is read back unchanged.

So the checks that describe the stored result of setup move into one private helper. These are the visible main and child folder titles, the distinct-title check, and the filing of Main, Games, Tools and Others. The test calls it once after Host.firstRun() and again after the second start has loaded. I considered copying the assertions a second time instead. But both calls must always describe the same state, and two copies would drift apart as soon as someone edits one. The tab and page assertions against goToApp stay in the test body. They are about the running activity, not about stored data.

For the second instance I keep the size check and add an exact comparison of Host.tabs(again) with the same five titles in order. That is strictly stronger: order and names now count, not just the number. After runUntil has seen labels on the page, the page is also checked to be an AppList4 that lists Gmail and Browser. This mirrors what the first start already asserts for Main. These checks only make sense after the wait, so they follow it and follow assertNull on SetupActivity.

Edge cases: the Games check still uses containsAll, because Games holds the child folders Arcade and Puzzle as items beside Sudoku. I make no claim about its full contents or order. The Others check stays an exact ["GoToApp", "Weather"]. That matters more with the new rule, because it now means one Others folder holding both, not two folders that happen to add up. Nothing about which apps land where changes. The expected values are carried over unchanged from the existing assertions.

The inline comments that explained the first-run expectations, that All Apps comes last, that Games holds the child folders, and that GoToApp lands in Others though it is not in APPS, move with their assertions into the helper. They stay true there. A new comment at the second call says what that call proves: the stored setup is read back, not built a second time.

Other tests probably feel no difference. They call appsOf with titles of folders that exist once, and they use titles and APPS unchanged. If one of them ever produced a duplicated main folder through some app operation, it would now fail loudly in appsOf. That is the point of the change, and it is not something a correct run of those tests does today.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,19 +52,50 @@
     }
 
     /**
-     * Collects the labels of the apps filed in each main folder whose title matches exactly; an
-     * unknown title gives an empty list.
+     * Fails when two folders in the list share a title, since appsOf and the tab checks find
+     * folders by their title alone.
+     */
+    static void assertDistinctTitles(List<Folder> folders) {
+        List<String> titles = titles(folders);
+        assertEquals("folder titles repeat: " + titles, titles.size(), new HashSet<String>(titles).size());
+    }
+
+    /**
+     * Collects the labels of the apps filed in the main folder whose title matches exactly; an
+     * unknown title gives an empty list. A title shared by several main folders fails, so a
+     * duplicated folder cannot pass by merging its apps with those of its twin.
      */
     static List<String> appsOf(String folder) {
         List<String> labels = new ArrayList<String>();
+        int matches = 0;
         for (Folder f : Folder.getAllMainFolderList(Host.app())) {
             if (f.title.equals(folder)) {
+                matches++;
                 for (AppItem item : AppUtil.getAppsForFolder(Host.app(), f.id, false)) {
                     labels.add(item.title);
                 }
             }
         }
+        assertTrue("more than one main folder is titled " + folder, matches <= 1);
         return labels;
+    }
+
+    /**
+     * The folders and filing that first-time setup stores; a later start must find them as they
+     * were left.
+     */
+    private static void assertSetupFolders() {
+        // All Apps comes last after the four setup folders.
+        assertEquals(Arrays.asList("Main", "Games", "Tools", "Others", "All Apps"),
+                titles(Folder.getVisibleMainFolderList(Host.app())));
+        assertDistinctTitles(Folder.getAllMainFolderList(Host.app()));
+        assertEquals(Arrays.asList("Arcade", "Puzzle"), titles(Folder.getVisibleChildFolderList(Host.app())));
+        assertTrue(appsOf("Main").containsAll(Arrays.asList("Gmail", "Browser")));
+        // Games holds the child folders Arcade and Puzzle as items, beside Sudoku.
+        assertTrue(appsOf("Games").containsAll(Arrays.asList("Arcade", "Puzzle", "Sudoku")));
+        assertEquals(Arrays.asList("Settings"), appsOf("Tools"));
+        // GoToApp itself is not in APPS, yet it ends up in Others next to Weather.
+        assertEquals(Arrays.asList("GoToApp", "Weather"), appsOf("Others"));
     }
 
     @Test
@@ -71,16 +103,7 @@
         Host.boot(APPS);
         GoToApp goToApp = Host.firstRun();
 
-        // All Apps comes last after the four setup folders.
-        assertEquals(Arrays.asList("Main", "Games", "Tools", "Others", "All Apps"),
-                titles(Folder.getVisibleMainFolderList(Host.app())));
-        assertEquals(Arrays.asList("Arcade", "Puzzle"), titles(Folder.getVisibleChildFolderList(Host.app())));
-        assertTrue(appsOf("Main").containsAll(Arrays.asList("Gmail", "Browser")));
-        // Games holds the child folders Arcade and Puzzle as items, beside Sudoku.
-        assertTrue(appsOf("Games").containsAll(Arrays.asList("Arcade", "Puzzle", "Sudoku")));
-        assertEquals(Arrays.asList("Settings"), appsOf("Tools"));
-        // GoToApp itself is not in APPS, yet it ends up in Others next to Weather.
-        assertEquals(Arrays.asList("GoToApp", "Weather"), appsOf("Others"));
+        assertSetupFolders();
 
         assertEquals(Arrays.asList("Main", "Games", "Tools", "Others", "All Apps"), Host.tabs(goToApp));
         assertEquals(AppList4.class, Host.page().getClass());
@@ -95,5 +118,10 @@
         Host.runUntil(() -> !Host.labels(Host.page()).isEmpty(), 20000);
         assertNull(Host.find(SetupActivity.class));
         assertEquals(5, Host.tabs(again).size());
+        assertEquals(Arrays.asList("Main", "Games", "Tools", "Others", "All Apps"), Host.tabs(again));
+        assertEquals(AppList4.class, Host.page().getClass());
+        assertTrue(Host.labels(Host.page()).containsAll(Arrays.asList("Gmail", "Browser")));
+        // The stored setup is read back as it was left, not built a second time behind the scenes.
+        assertSetupFolders();
     }
 }
